Let a screen that shows the price-request list respond to taps on its rows. Today a row in the quote state always goes straight to the quote screen, and a tap on a row in any other state is swallowed, so a screen cannot offer details for those rows or ask something before quoting starts. A screen should be able to learn which item was tapped in both cases, take over a quote tap, and still continue to the quote screen for that item later. Screens that ask for nothing must behave exactly as they do now.

The adapter decides by itself what every tap means. In the quote state, the click handler writes the item's id into VIPQuoteActivity.mnAskPriceId and starts that activity. In any other state the handler has an empty body, so the tap arrives and disappears. Nothing in the constructor or the fields around it gives the owning screen a way to take part in either decision.

The second case is the more awkward one. A request that is past the quote state still has an item behind it, and the row already receives the click, yet the screen never hears about it. The first case is a restriction of another sort: a screen that wants to confirm, or check something first, has no moment in which to do so, because the jump happens inside the row's own handler.

What I want is an optional listener owned by the adapter, with one callback for each kind of row. I keep the two apart because they mean different things. The quote callback has a built-in action behind it and therefore needs a way to say whether that action should still run, so it returns a boolean. The other callback has nothing behind it, so it returns nothing.

A single callback for every row would be smaller, but then the screen would have to look at the state label and repeat the comparison that the adapter already makes when it fills the row. Two places would have to agree on the same fixed text. With separate methods the adapter keeps that knowledge, and the screen is told the outcome through the method that gets called.

I also considered an extra constructor parameter. VIPInqueryListActivity builds the adapter from its list, itself and an image loader, and that call must keep compiling and keep its meaning. A setter leaves the constructor untouched, lets a screen attach the listener whenever it is ready, and allows it to be removed again by passing null. An overloaded constructor would add a second way to build the adapter for no gain.

Taking over a quote tap raises a follow-up problem. If a screen shows a confirmation and the user agrees, it has to continue to the quote screen, and that needs two steps in the right order: the static field first, then startActivity. I do not want screens copying that pair, since forgetting the field would open the page with whatever id was stored last. So I move both steps into a public method, openQuotePage, which the row handler uses as well. The comment about the order moves along with them.

Take an item with id 42 in the quote state. Under the present lines a tap sets mnAskPriceId to 42 and starts VIPQuoteActivity, always. Under the new lines, with no listener, the null check fails and openQuotePage does the same two things. With a listener whose onQuoteClick returns false, the listener hears of item 42 first and then the page opens. With one that returns true, the handler returns early: the static field keeps its earlier value and no activity starts until the screen calls openQuotePage for that item.

Now take an item with id 57 in some other state. At present the tap runs an empty onClick, so nothing happens. With the new lines and no listener, nothing happens either. With a listener, onOtherClick receives item 57, and the screen can show whatever it likes. The adapter takes no action of its own there, and the green text and missing background stay as they are, because the look of the row should not depend on whether somebody is listening.

The handlers read the listener field when the tap happens, not when the row is filled. That matters because rows may already be on screen when the setter is called. If I captured the listener during filling, those rows would keep the old value until they were filled again, and the setter would have to force a refresh. Reading it late makes a refresh unnecessary and makes clearing the listener take effect at once.

Row reuse still works out. The branch for other states installs a fresh click handler each time, which replaces the one a quote row may have left behind, so a reused row cannot report the wrong item or open the quote page by accident. The comment there speaks of an empty listener, which is no longer true, so I reword it. The note at the top also says that a tap on such a row does nothing; that holds only without a listener, and it should say so.

The callbacks pass the whole AskPriceInfo instead of only the id. A details view would probably want the house type or the prices too, and the handler already holds the item. It also means that openQuotePage can take the very object the callback delivered. One thing remains for the screen to watch: if it keeps the item while a dialog is open and the list reloads meanwhile, the item it holds may be out of date. That is for the screen to judge, not the adapter.

A test should pin down the matrix: both kinds of row, each with no listener, and the quote row with a listener returning true and one returning false. It should check the value of mnAskPriceId and whether VIPQuoteActivity is started. Two more cases are worth having: a listener set after a row is filled is still called, and setting null afterwards brings back today's behaviour. A direct call to openQuotePage should store the id before the activity starts.

@@ -3,7 +3,9 @@
  * estimates and a state label. The state label decides the row's behaviour: when it equals the
  * fixed quote-request text, the row turns green with white text and a tap stores the item id in
  * VIPQuoteActivity.mnAskPriceId before starting that activity; any other state shows green text on
- * no background and a tap does nothing.
+ * no background and a tap does nothing. A screen may set an OnAskPriceClickListener to hear of
+ * both kinds of tap: it can take over a quote tap, and it can give the other rows an action.
+ * Without a listener the rows behave as described above.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -32,10 +34,22 @@
     private ImageLoader mImgLoader;
     private Activity mActivity;
 
+    // 点击监听（可选，未设置时为null）
+    private OnAskPriceClickListener mAskPriceClickListener;
+
     public AskPriceAdapter(List<AskPriceInfo> list, Activity activity, ImageLoader imgLoader) {
         super(list, activity, R.layout.layout_item_askprice);
         this.mImgLoader = imgLoader;
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param listener receives the row taps; null restores the built-in behaviour
+     */
+    public void setOnAskPriceClickListener(OnAskPriceClickListener listener) {
+        this.mAskPriceClickListener = listener;
     }
 
     @Override
@@ -63,11 +77,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The id goes to the activity through a static field rather than the Intent,
-                    // so it must be set before startActivity.
-                    VIPQuoteActivity.mnAskPriceId = info.getId(); // 询价ID
-                    // 跳转到VIP报价页面
-                    mContext.startActivity(new Intent(mContext, VIPQuoteActivity.class));
+                    // The listener is read at tap time, so one set after this row was filled
+                    // still counts. When it returns true it has dealt with the tap itself.
+                    if (mAskPriceClickListener != null
+                            && mAskPriceClickListener.onQuoteClick(info)) {
+                        return;
+                    }
+                    openQuotePage(info);
                 }
             });
         }
@@ -75,14 +91,16 @@
             // 修改字体颜色
             viewHolder.txt_reply.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
             // Rows are reused, so this branch resets the colour, background and listener that a
-            // quote row may have left behind; the empty listener replaces an earlier one.
+            // quote row may have left behind; the listener set here replaces an earlier one.
             viewHolder.layout_container.setBackground(null);
 
-            // 点击事件（不做任何操作）
+            // 点击事件（仅通知监听，未设置监听时不做任何操作）
             viewHolder.layout_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mAskPriceClickListener != null) {
+                        mAskPriceClickListener.onOtherClick(info);
+                    }
                 }
             });
         }
@@ -92,6 +110,41 @@
      @Override
      public BasisViewHolder onCreateViewHolder(View view) {
          return new ViewHolder(view);
+    }
+
+    /**
+     * 跳转到VIP报价页面
+     *
+     * A listener that took over a quote tap can call this later to go on with the same item.
+     *
+     * @param info the item to quote for
+     */
+    public void openQuotePage(AskPriceInfo info) {
+        // The id goes to the activity through a static field rather than the Intent,
+        // so it must be set before startActivity.
+        VIPQuoteActivity.mnAskPriceId = info.getId(); // 询价ID
+        mContext.startActivity(new Intent(mContext, VIPQuoteActivity.class));
+    }
+
+    /**
+     * 问价点击监听
+     */
+    public interface OnAskPriceClickListener {
+
+        /**
+         * 点击可报价的项
+         *
+         * @param info the tapped item
+         * @return true if the tap is dealt with, false to open the quote page as usual
+         */
+        boolean onQuoteClick(AskPriceInfo info);
+
+        /**
+         * 点击其他状态的项
+         *
+         * @param info the tapped item
+         */
+        void onOtherClick(AskPriceInfo info);
     }
 
     class ViewHolder extends BasisViewHolder {
